A contact's first name, last name, email and three phone numbers are kept exactly as typed when they are set, including any blanks at the ends. A first name of three spaces therefore counts as text and can pass for a filled-in name, and a pasted phone number keeps its stray no-break space. Setting any of these six values should keep only the text between the outer blanks, and an entry of nothing but blanks should become empty text. Null must stay null, blanks inside the text must survive, and contacts built with all their values at once must stay as supplied.

The setters for the two names, the email and the three phone numbers all do the same two things: they assign the argument to the field and call updateLWState. Nothing looks at the text in between, so whatever arrives is what the getter hands back later. The class comment says as much, since it states that no setter checks or converts its input.

That is harmless until the text comes from a person typing or pasting. A value such as three spaces is neither null nor empty, yet it carries no information. The contacts editor starts from an empty Contacts object and tests the first name with Utilities.isNullOrEmpty, and the query code sends the alternate and home phone on as parameters, so a blank-only or padded value can travel well past the screen where it was entered.

Whether isNullOrEmpty itself ignores blanks still has to be checked. Even if it does, that only helps the one check that uses it, and a padded but otherwise valid name would still be stored with its padding. Dealing with it where the value enters the record gives every reader the same clean text, whichever screen or query asks for it.

Take setFirstName with three spaces. Today mFirstName becomes those same three spaces, a string of length 3, and an ordinary emptiness test says it is filled in. With the new behaviour the start index walks from 0 to 3, meets the end index, and the substring from 3 to 3 is the empty string. The same emptiness test then gives the right answer.

Now take setHomePhone with a no-break space, then 555-0100, then an ordinary space. Today all ten characters are stored. The new code moves the start to 1 and the end to 9, and stores the eight characters 555-0100. The leading character is the reason I don't simply call trim: String.trim only removes characters up to U+0020, so it would take off the trailing space and leave the no-break space at U+00A0 in place. Numbers and addresses copied from a web page or a document can easily carry one.

Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both groups. Zero-width characters such as U+200B belong to neither and remain; they are format characters, not blanks, and I don't want to widen the rule to things that sometimes carry meaning in a name.

Only the ends are touched. A last name of Van Dyke with a space on each side comes out as Van Dyke with its inner space intact, and a phone number written with spaces between its groups keeps them. Reformatting phone numbers or validating email addresses would be a different decision, with country rules and existing data to consider, and nothing here needs it.

Null has to stay null. The no-argument constructor leaves every field null, and CaregiverDetailsInfoPresenter makes a decision on getEmail being non-null, so turning null into empty text would change what that code sees. The opposite conversion, blank into null, is tempting but also wrong for me: a caller that sets an empty string today reads an empty string back, and a blank-only entry is closest to that case. So blanks collapse to the empty string and null passes through untouched.

The constructor is the harder choice. It assigns fields directly and does not run updateLWState, while a setter does. If it cleaned its arguments too, a record would quietly differ from the values it was built from without going through that state update, and I expect the constructor is mostly used for rows that already exist. I leave it storing what it gets. The cost is that an old record with a padded name keeps the padding until someone sets that value again, which seems the right trade.

I also keep the rule to these six values. They identify a person or reach one, and surrounding blanks are never part of them. Comments are free text where leading space may be intended, and the remaining text setters can follow later if there is a reason. Because the behaviour is no longer uniform, the class comment has to stop claiming that nothing is converted, and say which setters strip and that everything else, the constructor included, stores its input as given.

In each setter the order stays as it is: the field is assigned first and updateLWState is called after, so whatever that method reads already holds the cleaned value. It is still called every time, even when the cleaned text equals what was there before. Skipping the call for an unchanged value is a separate question about record state, and I don't want to mix it in. One thing worth checking is whether the editor writes the stored value back into the field on every keystroke; if it did, a trailing space typed between two given names would vanish while typing. More likely it reads the fields when saving.

A test should pin down the boundaries for each of the six setters: null gives null, the empty string gives the empty string, blanks only gives the empty string, clean text comes back equal, and padded text loses both ends. A mix of tab, no-break space and ordinary space around a value guards against someone replacing the helper with trim, and a name with an inner space guards against overreach. One more case should build a contact through the full constructor with a padded last name and expect the padding back, since that difference is deliberate and easy to lose.

@@ -3,8 +3,10 @@
  * single-character flags), with a getter and a setter for each. Values come in either through the
  * 27-argument constructor, which assigns fields directly, or through the setters, each of which
  * stores its argument and then calls the inherited updateLWState. So building an object with the
- * constructor does not run updateLWState, while every later change through a setter does. No
- * setter checks or converts its input, so null and any string or character are stored as given.
+ * constructor does not run updateLWState, while every later change through a setter does. The
+ * setters for the two names, the three phone numbers and the email drop blank characters from
+ * both ends of the text before storing it. Every other setter, and the constructor for all
+ * fields, stores null and any string or character as given.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -90,6 +92,35 @@
         this.mOriginalCecId = mOriginalCecId;
     }
 	
+	/**
+	 * Returns the text without the blank characters at either end. Null stays null, text made
+	 * only of blanks becomes the empty string, and blanks between other characters are kept.
+	 */
+	private static String stripOuterBlanks( String text ) { 
+		if (text == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+	 * that pasted text often carries, and isSpaceChar covers that one but not tabs. String.trim
+	 * would leave the no-break space in place as well.
+	 */
+	private static boolean isBlankCharacter( char c ) { 
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public Integer getROWID( ) { 
 		return mROWID; 
 	}
@@ -114,8 +145,12 @@
 		return mAltPhone; 
 	}
 	
+	/**
+	 * Blanks at either end are dropped; blanks between groups of digits are kept, as in the
+	 * other two phone setters.
+	 */
 	public void setAltPhone( String mAltPhone ) { 
-		this.mAltPhone = mAltPhone; 
+		this.mAltPhone = stripOuterBlanks(mAltPhone); 
 		updateLWState();
 	}
 	
@@ -154,8 +189,12 @@
 		return mEmail; 
 	}
 	
+	/**
+	 * Blanks at either end are dropped. The address is not validated, and null stays null so that
+	 * a missing email can still be told from an empty one.
+	 */
 	public void setEmail( String mEmail ) { 
-		this.mEmail = mEmail; 
+		this.mEmail = stripOuterBlanks(mEmail); 
 		updateLWState();
 	}
 	
@@ -175,8 +214,12 @@
 		return mFirstName; 
 	}
 	
+	/**
+	 * Blanks at either end are dropped, so a name typed as spaces only is stored as the empty
+	 * string and does not pass for a filled-in name.
+	 */
 	public void setFirstName( String mFirstName ) { 
-		this.mFirstName = mFirstName; 
+		this.mFirstName = stripOuterBlanks(mFirstName); 
 		updateLWState();
 	}
 	
@@ -184,8 +227,11 @@
 		return mHomePhone; 
 	}
 	
+	/**
+	 * Blanks at either end are dropped; the number is otherwise stored as typed.
+	 */
 	public void setHomePhone( String mHomePhone ) { 
-		this.mHomePhone = mHomePhone; 
+		this.mHomePhone = stripOuterBlanks(mHomePhone); 
 		updateLWState();
 	}
 	
@@ -193,8 +239,11 @@
 		return mLastName; 
 	}
 	
+	/**
+	 * Blanks at either end are dropped; the spaces inside a name of several words are kept.
+	 */
 	public void setLastName( String mLastName ) { 
-		this.mLastName = mLastName; 
+		this.mLastName = stripOuterBlanks(mLastName); 
 		updateLWState();
 	}
 	
@@ -256,8 +305,11 @@
 		return mWorkPhone; 
 	}
 	
+	/**
+	 * Blanks at either end are dropped; the number is otherwise stored as typed.
+	 */
 	public void setWorkPhone( String mWorkPhone ) { 
-		this.mWorkPhone = mWorkPhone; 
+		this.mWorkPhone = stripOuterBlanks(mWorkPhone); 
 		updateLWState();
 	}
 
